Filling in a message template is awkward when it has several required fields. Pressing send reports only the first blank required field, so the user has to submit again and again to find each missing one. Values for fields above the blank one have already been written into the template object by then, so a half-filled template is left behind. Nothing marks which fields are required until a send fails. The panel should show which fields are required and report every blank one together. It should also leave the template untouched until all required values are present.

Today the send button walks the template's props by index and reads each value from the body child at that same index. For an input or textarea it reads the row's EditText, and for a date row it reads the date text view. Each branch reads the text, checks `prop.getIswrite() == 1` against the trimmed text with `StringUtil.isEmpty`, and then calls `prop.setLabelValue(labelValue)`. The check and the write happen in the same step. The first required prop that is blank shows a toast of its label plus "不能为空" and returns. Every prop before it has already had its value set, and the comment above the loop says so itself.

That causes two problems. First, the user learns about blank fields one at a time, so a template with three empty required fields takes three failed sends. Second, `currMessageTemplate` is the very object held in `messageTemplateList`, which backs the adapter. The earlier writes stick to that shared object until `loadData` replaces the list, so a failed send leaves a partly filled template in memory. The panel also gives no hint of which fields are required. The user only finds out from the toast.

Here is a small example. Suppose a template has a required input labelled "姓名" and a required datepicker labelled "日期". With both left blank, the current code shows "姓名不能为空" and stops. After the name is filled in as "张三", the next send writes "张三" into the first prop and then shows "日期不能为空". After this change, the first attempt shows a single toast, "姓名、日期不能为空", moves focus to the 姓名 field, and writes nothing. The second attempt, with only the date blank, shows "日期不能为空" and again writes nothing. When only one field is missing, the toast text is exactly what it is today. That keeps any existing expectation about that message valid.

My approach is to split the send into two passes over the same rows. The first pass collects the labels of all blank required props, in prop order, and remembers the first blank row that is an EditText. If anything is missing, one toast joins the labels with "、" and appends "不能为空". The remembered EditText then gets `requestFocus()` and the click returns. Only if nothing is missing does a second pass write every value with `setLabelValue`. After that the existing code builds the intent and finishes as before. The write pass covers exactly the props the old loop wrote: inputs, textareas and both kinds of date rows. Props with an unknown element name stay untouched, as they are now.

To make two passes clean, I stop finding widgets through `currMsgtplBody.getChildAt(i)` and `findViewById` at send time. Instead, `loadMsgtplData` records each row as it builds it in a small private static holder. The holder pairs the `MessageTemplateProp` with the `TextView` its value comes from. The input and textarea branches record their `EditText`, which is a `TextView`, so one field type covers both. The date branches record the date text view. A prop whose element name matches none of the four cases is recorded with no value view, and both passes skip it. This keeps the exact behaviour the old loop had for such props. The old loop fell through both branches and neither checked nor wrote them.

One alternative the code suggests is to keep the index walk and just buffer the values in a local list before writing. That would work, but it leaves the panel coupled to child order. It also repeats the `findViewById` lookups and the element-name dispatch a second time at send time. Keeping it by index could well have been kept the way it is, because every prop gets exactly one child today. Still, recording the value view while building the row puts the dispatch in one place. The send code then has no need to know the element names at all.

The holder list lives in a field next to the other send panel views. It has to be cleared together with `currMsgtplBody.removeAllViews()` at the top of `loadMsgtplData`. Otherwise rows from a previously opened template would pile up, the same problem the existing comment there warns about for views. If `getProps()` is null, no rows are recorded, and the send goes straight to the result, as it does today when the old loop is skipped.

For marking required fields, `loadMsgtplData` now appends " *" to the label text of any prop with `getIswrite() == 1`. A null label name would otherwise show as "null *", so I treat it as empty before appending. The toast keeps using `getLabelname()` unchanged, so messages do not show the asterisk. This is a visible change to the label text. A test that compares a label's text for a required prop would need to expect the suffix.

Focus goes only to an EditText. A date row's text view opens a picker when clicked, and giving it focus does nothing useful. So if the first blank required field is a date and a later one is a text input, the later input gets focus while the toast still names both. If all the blank fields are dates, no focus change happens. I am not opening the keyboard here. `showKeyboard(false)` is used elsewhere, but popping the keyboard on a failed send feels intrusive, and focus alone puts the cursor in the right field.

The date pickers, their formatting without zero padding, and the handling of a negative hour or minute stay exactly as they are. The only change in those branches is one line that records the text view after it is made visible. The input and textarea branches likewise only gain the line recording the `EditText`. The single-line settings are not touched.

Several comments have to change with this. The class header claims each row is read back by position and required fields are checked along the way. The doc on `loadMsgtplData` says keeping prop order is what lets the send button pair child i with prop i. The comment above the send loop describes the partial writes. All three become false, so I rewrite them to describe recorded rows, the check-everything-first pass and the deferred write.

The intent extra "msgtpl", `RESULT_OK` and the `startActivityForResult` entry point stay the same. The caller that opens this screen with request code 1 gets the same template shape back. The only differences are that it now arrives after all required fields are filled, and that a failed attempt never leaves values in the template. Nothing about the request to the server or the stored template format changes.

A test should open a template with at least two required props, one text input and one date, and leave both blank. It should assert a single toast naming both labels in prop order, joined by "、". It should check that neither prop received a label value and that the input has focus. With the input filled and the date blank, the test should assert the toast "日期不能为空" and that the input's prop still has no value. With both filled, it should assert `RESULT_OK` and that both values are carried in "msgtpl". A required prop's label should be checked to end with " *", and an optional prop's label should not.

@@ -2,9 +2,10 @@
  * Lets the user pick a message template from a list fetched from the server, fill in its fields,
  * and hand the filled template back to the activity that opened this screen. The list and a send
  * panel share one screen. Tapping a row hides the list and the toolbar's create action, shows the
- * panel, and builds one input row for each of the template's props. Back reverses this and fetches
- * the list again. Submitting reads each row back by position into its prop, checks required
- * fields, and finishes with RESULT_OK, carrying the template under "msgtpl".
+ * panel, and builds one input row for each of the template's props, marking required ones. Back
+ * reverses this and fetches the list again. Submitting checks every required field first and
+ * names all the blank ones in one toast; only when none is blank are the values written into the
+ * props, and the screen finishes with RESULT_OK, carrying the template under "msgtpl".
  */
 package com.drabetor.main.activity;
 
@@ -63,6 +64,11 @@
     private TextView currMsgtplTitle;
     private Button currMsgtplSendBtn;
     private LinearLayout currMsgtplBody;
+    /**
+     * The rows of the send panel in prop order, each pairing a prop with the view its value is
+     * read from. Rebuilt together with the panel body whenever a template is opened.
+     */
+    private final List<PropRow> currPropRows = new ArrayList<>();
 
 
     /**
@@ -193,30 +199,41 @@
 
     /**
      * Rebuilds the send panel for currMessageTemplate with one inflated row per prop, in prop
-     * order, the widget chosen by the prop's element name. Keeping that order is what lets the
-     * send button pair child i with prop i. A prop whose element name matches none of the four
-     * cases gets only its label.
+     * order, the widget chosen by the prop's element name. Each row is recorded in currPropRows
+     * together with the view its value is read from, so the send button never has to find a
+     * row's widget by its position in the body. A prop whose element name matches none of the
+     * four cases gets only its label and is recorded with no value view. Required props (iswrite
+     * 1) have " *" appended to their label.
      */
     private void loadMsgtplData() {
         // Clearing first stops rows from a previously opened template from piling up under the new
         // one.
         currMsgtplBody.removeAllViews();
+        currPropRows.clear();
         currMsgtplTitle.setText(currMessageTemplate.getTemplatename());
         if (currMessageTemplate.getProps() != null) {
             for (MessageTemplateProp prop : currMessageTemplate.getProps()) {
                 View view = LayoutInflater.from(this).inflate(R.layout.customtip_send_prop, null);
 
-                ((TextView) view.findViewById(R.id.customtip_send_msgtpl_label)).setText(prop.getLabelname());
+                String labelText = prop.getLabelname();
+                if (prop.getIswrite() == 1) {
+                    labelText = (labelText == null ? "" : labelText) + " *";
+                }
+                ((TextView) view.findViewById(R.id.customtip_send_msgtpl_label)).setText(labelText);
+                TextView valueView = null;
                 EditText editText = view.findViewById(R.id.customtip_send_msgtpl_label_edittext);
                 if (prop.getElname().equals("input")) {
                     editText.setVisibility(View.VISIBLE);
                     editText.setSingleLine();
+                    valueView = editText;
                 } else if (prop.getElname().equals("textarea")) {
                     editText.setVisibility(View.VISIBLE);
                     editText.setSingleLine(false);
+                    valueView = editText;
                 } else if (prop.getElname().equals("datepicker")) {
                     final TextView textView = view.findViewById(R.id.customtip_send_msgtpl_label_datetime);
                     textView.setVisibility(View.VISIBLE);
+                    valueView = textView;
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -241,6 +258,7 @@
                 } else if (prop.getElname().equals("datetimepicker")) {
                     final TextView textView = view.findViewById(R.id.customtip_send_msgtpl_label_datetime);
                     textView.setVisibility(View.VISIBLE);
+                    valueView = textView;
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -263,6 +281,7 @@
                     });
                 }
 
+                currPropRows.add(new PropRow(prop, valueView));
                 currMsgtplBody.addView(view);
             }
         }
@@ -272,34 +291,47 @@
         currMsgtplSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currMessageTemplate.getProps() != null) {
-                    // Walks the props and body children together by index. Input and textarea
-                    // values come from the row's EditText; date values come from its text view. A
-                    // required prop (iswrite 1) whose value is blank after trimming stops the send
-                    // with a toast. Props before it have already had their values written into the
-                    // template by then.
-                    for (int i=0;i<currMessageTemplate.getProps().size();i++) {
-                        View view = currMsgtplBody.getChildAt(i);
-                        MessageTemplateProp prop = currMessageTemplate.getProps().get(i);
-                        if (prop.getElname().equals("input") || prop.getElname().equals("textarea")) {
-                            EditText editText = view.findViewById(R.id.customtip_send_msgtpl_label_edittext);
-                            String labelValue = editText.getText().toString();
-                            if (prop.getIswrite() == 1 && StringUtil.isEmpty(labelValue.trim())) {
-                                ToastHelper.showToast(CustomTipActivity.this, prop.getLabelname() + "不能为空");
-                                return;
-                            }
-
-                            prop.setLabelValue(labelValue);
-                        } else if (prop.getElname().equals("datepicker") || prop.getElname().equals("datetimepicker")) {
-                            TextView textView = view.findViewById(R.id.customtip_send_msgtpl_label_datetime);
-                            String labelValue = textView.getText().toString();
-                            if (prop.getIswrite() == 1 && StringUtil.isEmpty(labelValue.trim())) {
-                                ToastHelper.showToast(CustomTipActivity.this, prop.getLabelname() + "不能为空");
-                                return;
-                            }
-
-                            prop.setLabelValue(labelValue);
+                // Checks every row before touching the template. Input and textarea values come
+                // from the row's EditText; date values come from its text view; rows with no value
+                // view are skipped. Each required prop (iswrite 1) whose value is blank after
+                // trimming is collected, and if any are, one toast names them all in prop order,
+                // the first blank text field takes focus, and nothing is written.
+                List<String> missingLabels = new ArrayList<>();
+                View firstMissingView = null;
+                for (PropRow row : currPropRows) {
+                    if (row.valueView == null) {
+                        continue;
+                    }
+
+                    String labelValue = row.valueView.getText().toString();
+                    if (row.prop.getIswrite() == 1 && StringUtil.isEmpty(labelValue.trim())) {
+                        missingLabels.add(row.prop.getLabelname());
+                        if (firstMissingView == null && row.valueView instanceof EditText) {
+                            firstMissingView = row.valueView;
                         }
+                    }
+                }
+
+                if (!missingLabels.isEmpty()) {
+                    StringBuilder message = new StringBuilder();
+                    for (int i = 0; i < missingLabels.size(); i++) {
+                        if (i > 0) {
+                            message.append("、");
+                        }
+                        message.append(missingLabels.get(i));
+                    }
+                    message.append("不能为空");
+                    ToastHelper.showToast(CustomTipActivity.this, message.toString());
+                    if (firstMissingView != null) {
+                        firstMissingView.requestFocus();
+                    }
+                    return;
+                }
+
+                // Every required value is present, so all values are written in one pass.
+                for (PropRow row : currPropRows) {
+                    if (row.valueView != null) {
+                        row.prop.setLabelValue(row.valueView.getText().toString());
                     }
                 }
 
@@ -313,4 +345,19 @@
             }
         });
     }
+
+    /**
+     * One row of the send panel: the prop it edits and the view its value is read from, either
+     * the row's EditText or its date text view. The value view is null for a prop whose element
+     * name matches none of the known cases.
+     */
+    private static class PropRow {
+        final MessageTemplateProp prop;
+        final TextView valueView;
+
+        PropRow(MessageTemplateProp prop, TextView valueView) {
+            this.prop = prop;
+            this.valueView = valueView;
+        }
+    }
 }
